When the service turns down a QR code request and its reply has a status but no QR data, the caller gets null, just as if the network had failed. The status that explains the refusal is lost, so the payment screen cannot react to it. The opposite case is wrong too: a reply with status 200 whose data is null or blank is passed on as a success, though there is no code to show. A refusal should reach the caller with its status and an empty QR string, and a success without QR data should count as a failure, with a message that says so.

The QR handler reads "data" first and "status" second, both with getString. The comment above those two calls states the consequence: if either is missing, getString throws and the result becomes null. For "status" that is right, because a reply without a status says nothing. For "data" it is wrong, because a service that declines to build a QR code has no reason to send one. The doc comment says the caller decides by status, yet in this case the caller never gets a status.

Take the reply {"status":"400"}. Under the present lines, getString("data") throws before the status is even read, and the callback receives null, which the comment there calls the same as a network error. Under the new lines the status is read first, the absent data becomes an empty string, and the callback receives a map with status "400" and qrCodeString "". The caller can now tell a refusal from a lost connection.

The second gap is the mirror image. With {"status":"200","data":null}, Android's JSONObject.getString does not throw; it turns the JSON null into the four-letter text "null". The present code puts that in the map next to status "200", so the caller sees a success whose payload is the word null, and would probably draw a scannable code that pays nothing. An empty or blank string passes the same way. Under the new lines this reply raises a JSONException whose message says the reply has status 200 but no data, and the callback gets null through the path that malformed replies already take.

I put the reading of the reply into a small private method that returns the map or throws JSONException. The handler already treats that exception as a null result, so throwing one for a success without a payload fits the existing flow and needs no second way to report failure. Simply swapping the two getString calls would not help: the exception for missing data would still discard the status. Using optString for "data" would cover a missing field but, as far as I know, still yields "null" for a JSON null on Android, so I test isNull, which covers both the absent field and the null one.

I keep qrCodeString in the map even for a refusal, as an empty string and not as a missing key. The doc comment promises that both entries are strings, and a caller that reads qrCodeString before looking at the status should not suddenly meet a null there. If a refusal does bring data, that text is passed along unchanged, as happens today. The blank test trims only for the comparison, so a real payload reaches the caller exactly as the service sent it.

The callback interface stays as it is, since an activity already implements it for this request. The visible differences for that caller are three: a map where a refusal without data used to give null, null where an empty success used to give a map, and an empty qrCodeString where a refusal whose data is a JSON null used to carry the text "null". A non-200 status in the map is not new in itself, because a refusal that includes data already arrives that way. It still has to be checked that the activity's branch for other statuses does something sensible, and that it does not rely on null to start another attempt.

Two comments have to move with the behaviour. The header of the file says parse errors and network errors become false or null and that callers only have to test the result; for a QR request the status now matters as well, so it should mention refusals. The doc comment on the request should say what a refusal looks like and what null means.

A test should pin five replies: status "200" with a payload gives both values unchanged; "400" without data gives the status and an empty string; "400" with data keeps that data; "200" with data missing, null or blank gives null; and a reply without a status gives null. The null-data case should run against Android's own JSON classes, because other implementations of org.json may treat a JSON null in getString differently and would hide the present fault.

@@ -2,7 +2,8 @@
  * Sends the three form-encoded POST requests the payment screen needs: a merchant-id check, a QR
  * code request and a transaction status inquiry. Each builds its body in getParams from the
  * caller's map, parses the JSON reply's "status", and reports to a single CallbackBniMopay method.
- * Network errors and parse errors become false or null, so callers only have to test the result.
+ * Network errors and parse errors become false or null. A QR code request that the service turns
+ * down is not such an error: its status goes to the caller, even if the reply has no QR data.
  * All three use the same retry policy and the application's request queue.
  */
 package com.quarerio.pos.bnimopay;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Requests the QR payload for a bill; on success the callback gets a map with qrCodeString
-     * (the reply's "data") and status, both strings, and the caller decides by status.
+     * Requests the QR payload for a bill; the callback gets a map with qrCodeString (the reply's
+     * "data") and status, both strings, and the caller decides by status. If the service refuses
+     * without sending data, qrCodeString is empty. Null means there was no usable reply, which
+     * includes a status of 200 without any data.
      */
     public static void getBniMopayQrCode(Map<String, String> param, CallbackBniMopay callback) {
 
@@ -112,16 +115,7 @@
 
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // getString throws if "data" or "status" is missing, and the catch turns that
-                    // into a null result.
-                    String qrCodeString = jsonObject.getString("data");
-                    String status = jsonObject.getString("status");
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("qrCodeString", qrCodeString);
-                    params.put("status", status);
+                    Map<String, String> params = readQrCodeReply(response);
 
                     // On a JSONException the callback receives null, the same as on a network error.
                     callback.getBniMopayQrCode(params);
@@ -161,6 +155,33 @@
     }
 
     /**
+     * Turns the reply to a QR code request into the map for the callback. Throws if the reply is
+     * not JSON, has no status, or reports success without a QR payload.
+     */
+    private static Map<String, String> readQrCodeReply(String response) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        String status = jsonObject.getString("status");
+
+        // isNull is true for a missing "data" and for a JSON null, which getString would
+        // return as the text "null".
+        String qrCodeString = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+
+        // A refusal may come without data, but a success without it leaves nothing to show.
+        if(status.equals(String.valueOf(200)) && qrCodeString.trim().isEmpty()) {
+
+            throw new JSONException("QR code reply has status 200 but no data");
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("qrCodeString", qrCodeString);
+        params.put("status", status);
+
+        return params;
+    }
+
+    /**
      * Asks whether the bill has been paid; only the status is passed back.
      */
     public static void checkTransactionStatus(Map<String, String> param, CallbackBniMopay callback) {
